The splash tests check a failed guest sign-in only within a single launch. Nothing shows that the app recovers when it is started again after the server is reachable once more. Nothing checks either that a successful sign-in sets the login-checked flag that a failed one leaves false. The token-only case also never confirms that the stale token is gone or that only one guest is created. The suite should cover a failed launch followed by a working one. It should also pin the checked flag and the guest count wherever a sign-in succeeds.

Today there are three cases. The first-launch test creates a guest and compares the stored LoginItem with the server's user. It then builds a second splash and expects StartActivity and a single server user. The token-only test stores a LoginItem that has just the token "old" and expects a fresh temp guest whose token is stored. The failure test sets the server down and expects the splash to still move to LearningToPlayActivity. It also expects the checkLoginInfoKey flag to read false and the stored token to be null.

So the failure test pins one half of a contract: a failed sign-in leaves the flag false. No test pins the other half. Nothing checks that a successful sign-in turns the flag true. That flag is the thing a later launch would probably consult to decide whether the stored login still needs confirming, so leaving it unchecked on success is a real gap.

The bigger gap is recovery. The user who matters most here opens the app while the server is down and opens it again later. The suite never builds a splash after a failure. A regression could treat the half-finished state from the failed attempt as a finished sign-in and never retry, and nothing would catch it. That state probably holds a generated login but no token. I want a case that fails the first launch, brings the server back with setDown(false), launches again, and then checks that a proper guest exists and is stored.

In that case I keep to what the existing tests already rely on. The first splash is drained with TestApp.nextStarted, so its failed request has finished before the server comes back. Without that, the failed attempt might land after setDown(false) and pass by accident. Before moving on I assert that the flag is still false, so the starting point is the one the failure test already pins. The second splash is followed by TestApp.waitForAnswers, just as in the token-only test, because I do not call nextStarted on it. I do not assert which screen the retrying launch opens. The code does not show what it should be when a login was stored without a token, and guessing would make the test encode behaviour nobody has decided.

What I do assert after the retry mirrors the first-launch test. The stored login names a server user of type "temp". The stored id and token match that user. A VerifyUser request with the stored login and the temp segment appears in the server's request log, matched by prefix only as before. The flag now reads true. Exactly one user exists. The count of one rests on the down server probably recording nothing for the failed attempt. Since the server is started fresh before each test, any extra user could only come from a duplicate sign-in.

Then I add a third launch. After the recovery the preferences hold the same kind of state as after the first launch of the first-launch test. That test shows such a state leads to StartActivity with the user count unchanged, so I assert the same here. That closes the loop: after recovery the app is back on the normal path and does not keep creating guests.

For the token-only case I sharpen without loosening anything. It already asserts that the stored token equals the new user's token. I add assertNotEquals against "old", which states the replacement directly. I also add that exactly one user exists and that the flag is true. The comment there, that the token replaces the old one, stays accurate. assertNotEquals lives in org.junit.Assert next to the assertions already imported, so the only new import is that static one.

Reading the flag takes the form preferences.prefs.getBoolean(preferences.checkLoginInfoKey, false). After this change that expression would appear in several places, so I put it in a small private static loginChecked(AppPreferences) helper at the bottom of the class. The failure test switches to it with the same false default, so its check is unchanged. I prefer that to repeating the key lookup, because a rename of the key would otherwise need updates in many spots. In the first-launch test I keep the AppPreferences instance in a local, so the login and the flag come from one object.

As an example, take the new case. The first launch gets no token from the down server, so getToken() is null and loginChecked gives false. Today the test stops at that point. With the new lines, the retry must produce a LoginItem whose getToken() equals server.user(login).token, loginChecked must give true, and users().size() must be 1. A third splash must then start StartActivity with the count still 1. In the token-only case, under the present lines a launch that stored a new token but also created a second guest would pass. Under the new lines it fails on the size check, and a launch that left "old" in place fails on assertNotEquals.

Nothing outside this test class changes. Server startup and shutdown, the existing asserted targets and every current assertion stay as they are. The new checks only add constraints and use calls the file already makes: setDown, users, requests, user, nextStarted, waitForAnswers and the AppPreferences fields.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.talnero.talnero.TestApp;
@@ -48,8 +49,11 @@
         // A first launch with nothing stored goes to the tutorial, not to the menu.
         assertEquals(LearningToPlayActivity.class.getName(), TestApp.nextStarted(splash).getComponent().getClassName());
 
-        LoginItem login = new AppPreferences(splash).getLoginInfo();
+        AppPreferences preferences = new AppPreferences(splash);
+        LoginItem login = preferences.getLoginInfo();
         GameServer.User user = server.user(login.getLogin());
+        // A successful sign-in sets the check flag that a failed one leaves false.
+        assertTrue(loginChecked(preferences));
         assertEquals("temp", user.type);
         assertEquals(user.id, login.getIdUser());
         assertEquals(user.token, login.getToken());
@@ -78,6 +82,10 @@
         // A token alone, with no login, is not reused: a fresh temp guest is created and its token
         // replaces the old one.
         assertEquals(server.user(login.getLogin()).token, login.getToken());
+        assertNotEquals("old", login.getToken());
+        // The stale token leads to exactly one new guest, and the sign-in is marked as checked.
+        assertEquals(1, server.users().size());
+        assertTrue(loginChecked(new AppPreferences(splash)));
     }
 
     @Test
@@ -88,7 +96,43 @@
         AppPreferences preferences = new AppPreferences(splash);
         // A failed sign-in leaves the check flag false and no token stored, yet the splash still
         // moves on to the tutorial.
-        assertFalse(preferences.prefs.getBoolean(preferences.checkLoginInfoKey, false));
+        assertFalse(loginChecked(preferences));
         assertEquals(null, preferences.getLoginInfo().getToken());
     }
+
+    @Test
+    public void aLaunchAfterAFailedSignInRetriesOnceTheServerIsBack() {
+        server.setDown(true);
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first splash must finish its failed attempt before the server comes back.
+        TestApp.nextStarted(failed);
+        assertFalse(loginChecked(new AppPreferences(failed)));
+
+        server.setDown(false);
+        SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // As in the token-only case, answers are waited for because no nextStarted runs the
+        // sign-in here.
+        TestApp.waitForAnswers();
+        AppPreferences preferences = new AppPreferences(retry);
+        LoginItem login = preferences.getLoginInfo();
+        GameServer.User user = server.user(login.getLogin());
+        // The unchecked state left by the failure is not taken as a signed-in guest: the second
+        // launch signs in again, stores the new guest's id and token and marks the login checked.
+        assertEquals("temp", user.type);
+        assertEquals(user.id, login.getIdUser());
+        assertEquals(user.token, login.getToken());
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /game_cube/v1/VerifyUser/" + login.getLogin() + "/temp/")));
+        assertTrue(loginChecked(preferences));
+        assertEquals(1, server.users().size());
+
+        // Once recovered, a further launch behaves like any launch with a stored login.
+        SplashActivity after = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(StartActivity.class.getName(), TestApp.nextStarted(after).getComponent().getClassName());
+        assertEquals(1, server.users().size());
+    }
+
+    // Reads the flag the splash sets once the stored login has been confirmed by the server.
+    private static boolean loginChecked(AppPreferences preferences) {
+        return preferences.prefs.getBoolean(preferences.checkLoginInfoKey, false);
+    }
 }
